An overlord under invisibility still spits flame and smoke from its fire core and smoke emitter every tick, which marks exactly where the "invisible" mob is. The fire and smoke should stop while the local player cannot see the overlord. Anyone who can still see it translucently, such as spectators, should keep seeing them.

In `render`, after `super.render`, the only thing that stops emission is the check `!entity.isAlive() || entity.deathTime > 0`. Every living overlord goes to the else branch. Once per tick, that branch spawns a flame at the fire core, core smoke on even ticks and up to six disc-smoke particles. Invisibility never comes into it. The mesh of an invisible mob is not drawn, but this renderer keeps placing particles at the model's world positions, so the particles mark the overlord's position and movement. Take an invisible overlord at tick 100, seen by an ordinary survival player. Today it emits one flame, one core smoke (100 is even) and on average 4.8 disc smokes. After the change it emits nothing.

A bare `entity.isInvisible()` test is not enough. Vanilla still draws invisible entities as translucent for spectators and for teammates who can see friendly invisibles, and hiding the particles from them would be inconsistent. `entity.isInvisibleTo(player)` already encodes those rules, so I judge visibility from `Minecraft.getInstance().player`. `isInvisibleTo` dereferences the player it is given, so if that player is ever null I fall back to `isInvisible()`. For a spectator watching the same tick-100 overlord, `isInvisibleTo` returns false and the output stays the same as today.

The hidden state gets its own branch after the death check rather than being folded into that condition. That keeps the death comment accurate and lets the new branch explain itself. The hidden branch also removes the map entry. While the overlord is hidden, `lastParticleTick` then holds no stale id. When it becomes visible again, `previousTick` is null and emission starts on that first frame instead of waiting for a tick comparison. The only new import is `net.minecraft.client.Minecraft`, from the client library the file already depends on. The constructor and its registration are untouched.

A test should pin three things down. An invisible overlord emits no flame or smoke for a normal player. The same overlord still emits for a spectator. On the frame after invisibility ends, particles spawn again right away.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -46,9 +47,17 @@
    @Override
    public void render(OverlordEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
       super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+      Minecraft minecraft = Minecraft.getInstance();
+      // Invisibility is judged from the local player's view: spectators and teammates who can see
+      // friendly invisibles still see a translucent overlord, so its particles stay for them.
+      boolean hidden = minecraft.player != null ? entity.isInvisibleTo(minecraft.player) : entity.isInvisible();
       if (!entity.isAlive() || entity.deathTime > 0) {
          // Removing the entry stops the particles and keeps the map from holding the ids of dead
          // entities.
+         this.lastParticleTick.remove(entity.getId());
+      } else if (hidden) {
+         // A hidden overlord emits no fire or smoke, which would otherwise give its position away.
+         // Dropping the entry lets emission resume on the first frame after it becomes visible.
          this.lastParticleTick.remove(entity.getId());
       } else {
          // Spawn particles at most once per entity tick, however many frames are rendered
